At login, the market info query after the server configuration arrives only ever uses the first quote server in the response. If that server is down, every retry goes back to the same address, so the query fails even when the configuration lists other working quote servers. A failed market info query should move on to the next listed quote server, returning to the first when the list runs out. The number of retries should stay as it is, and a configuration with only one quote server should behave exactly as now.

When the server configuration arrives, the present loop walks the returned servers, takes the first non-null one whose type is 1, builds an `http://` address from its IP and HTTP port, and breaks. Only that one string, `cmbUrl`, goes on to `onServerSelected`. Any further type 1 servers in the same response are never looked at, so by the time a query fails nothing downstream knows there was an alternative.

The retry path makes this worse. `loadMarketInfo` keeps its address in `actionName`, and `onUpdateError` decrements `marketRetries` and calls `requestMarketInfos(actionName)`. The subscribed codes are re-read on each pass, but the address is always the one that has just failed. That helps with a momentary glitch and does nothing for a server that is down, which is the case where listing several quote servers ought to pay off.

So I want the loop to collect every type 1 address in response order, and the error callback to advance through them. The type test, the null check and the way the address is built stay as they are. The first attempt therefore still goes to the same server as today, and the order in the response still expresses preference. I am not trying to pick the fastest server or remember a good one, because that would change which server healthy logins use.

The main design question is where the position in the list lives. A field next to the retry counters would match the existing style, but the query runs through `ThreadUtils.execute`, and its error callback probably arrives on yet another thread. The kick dialog also calls `reset()` on a presenter it holds, so a late error from an earlier query could meet an index or list belonging to a newer login. Passing the list and the index as arguments through `requestMarketInfos`, `postMarketRequest` and `loadMarketInfo` avoids this: each chain of attempts owns its list, nothing changes the list once it is handed over, and there is nothing new to reset. `marketRetries` is still shared, exactly as it is now.

Take a response with type 1 servers at 10.0.0.1 port 8080 and 10.0.0.2 port 8080, with the first one down and two retries available. Under the present lines the attempts go to `http://10.0.0.1:8080` three times and the query is abandoned. Under the new lines the first attempt goes to `http://10.0.0.1:8080` at index 0, the error computes (0 + 1) % 2 = 1, and the second attempt goes to `http://10.0.0.2:8080`. If that answers, one retry is left unspent; if it fails too, (1 + 1) % 2 = 0 sends the last attempt back to the first server.

With a single type 1 server the index is always (0 + 1) % 1 = 0, so all three attempts hit the same address, just as today. With none, the collected list is empty and no query starts, which matches the present null check on `cmbUrl`. That emptiness check also keeps the modulo safe, since `loadMarketInfo` is only reached with at least one address.

I leave the retry allowance alone. With four or more distinct quote servers, the fourth is never reached, because only two retries follow the first attempt. Scaling the allowance to the list length would cover it, but it would also mean more requests during a wide outage, and that is a separate decision. Three servers tried once each is already a clear gain over one server tried three times.

Duplicate entries deserve a small guard. If the response lists the same address twice, a plain list would spend a retry on the server that has just failed while looking as if it had moved on. Checking `contains` before adding keeps the addresses distinct, and the lists are surely short enough for a linear search. One further difference is that the loop no longer stops at the first match, so it reads the type of later entries as well. Null entries are still skipped, and reading the type of a plain bean should be harmless.

The naming needs attention along the way. These helpers call their argument `sessionCode` although it carries a server address, and one comment even explains that mismatch. Since the signatures change anyway, I call the parameters `serverUrls` and `serverIndex` and rewrite the comments that describe a single address or a single selected server. All the helpers involved are private, so code that builds a presenter and calls `reset()` or `loginByWechat` is unaffected.

A test should pin down the sequence of addresses. With two quote servers and the first failing, the second request must go to the second address; with both failing, the order must be first, second, first, and then stop. A single failing server must get three requests at one address, and a repeated address must count once. Because `QuoteRequestApi` is constructed inline, such a test probably needs small local HTTP servers rather than a mock.

@@ -4,8 +4,9 @@
  * configuration in parallel. Results collect in a LoginData holder. Three loaded flags gate
  * tryFinishLogin, so persistence and the view's loginSuccess run only after user info, server
  * config and subscription have all arrived. Failed config requests are retried from per-presenter
- * counters, and a selected quote server triggers a background market info query. The view is
- * final, so a null check at the start of a request still holds inside its callbacks.
+ * counters. The quote servers in the server config are used for a background market info query,
+ * which moves on to the next server when one fails. The view is final, so a null check at the
+ * start of a request still holds inside its callbacks.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.cyvivio.app.main.user.model.LoginModel;
 import com.cyvivio.app.main.user.model.UserPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPresenter implements LauncherContract {
@@ -235,21 +237,23 @@
     /**
      * Moves the market query off the calling thread.
      */
-    private void postMarketRequest(int[] marketIds, String sessionCode) {
+    private void postMarketRequest(int[] marketIds, List<String> serverUrls, int serverIndex) {
         ThreadUtils.execute(() -> {
-            loadMarketInfo(sessionCode, marketIds);
+            loadMarketInfo(serverUrls, serverIndex, marketIds);
         });
     }
 
     /**
-     * Queries market info for the given market ids. Only the error callback acts: it re-reads the
-     * subscribed codes and retries while marketRetries lasts, so at most two retries follow the
-     * first attempt.
-     */
-    private void loadMarketInfo(final String sessionCode, final int[] markets) {
-        final String actionName = sessionCode;
-
-        new com.cyvivio.app.main.market.quotation.QuoteRequestApi(sessionCode).queryMarketInfosByIndex(markets, new DataCallback<MarketInfo>() {
+     * Queries market info for the given market ids from the server at serverIndex. Only the error
+     * callback acts: it re-reads the subscribed codes and retries on the next server while
+     * marketRetries lasts, so at most two retries follow the first attempt. The list and index
+     * are passed along instead of being kept in fields, so a late error from an earlier login
+     * cannot disturb the server order of a newer one.
+     */
+    private void loadMarketInfo(final List<String> serverUrls, final int serverIndex, final int[] markets) {
+        final String serverUrl = serverUrls.get(serverIndex);
+
+        new com.cyvivio.app.main.market.quotation.QuoteRequestApi(serverUrl).queryMarketInfosByIndex(markets, new DataCallback<MarketInfo>() {
             @Override
             public void onUpdateDataList(List<MarketInfo> dataList, int count, String info) {
             }
@@ -258,7 +262,9 @@
             public void onUpdateError(int code, String info) {
                 if (marketRetries > 0) {
                     marketRetries--;
-                    requestMarketInfos(actionName);
+                    // After the last server the first one is tried again, so a single server is
+                    // simply retried.
+                    requestMarketInfos(serverUrls, (serverIndex + 1) % serverUrls.size());
                 }
             }
         });
@@ -352,15 +358,19 @@
                     final List<UrlConfigBean.Server> list = dataList.get(0).getSers();
                     if (list.size() > 0) {
 
-                        String cmbUrl = null;
+                        // Keeps the response order and drops repeated addresses, so a retry never
+                        // moves on to the address that has just failed while others remain.
+                        final List<String> quoteUrls = new ArrayList<>();
                         for (UrlConfigBean.Server server : list) {
                             if (server != null && server.getServerType() == 1) {
-                                cmbUrl = "http://" + server.getIp() + ":"+ server.getHttpPort();
-                                break;
+                                final String quoteUrl = "http://" + server.getIp() + ":"+ server.getHttpPort();
+                                if (!quoteUrls.contains(quoteUrl)) {
+                                    quoteUrls.add(quoteUrl);
+                                }
                             }
                         }
-                        if (cmbUrl != null) {
-                            onServerSelected(cmbUrl);
+                        if (!quoteUrls.isEmpty()) {
+                            onQuoteServersFound(quoteUrls);
                         }
                     }
 
@@ -420,17 +430,17 @@
     /**
      * Reads the subscribed market codes at call time, so each retry uses the current list.
      */
-    private void requestMarketInfos(String sessionCode) {
+    private void requestMarketInfos(List<String> serverUrls, int serverIndex) {
         int[] marketIds = com.cyvivio.app.main.market.quotation.MarketCache.getSubscribeCodes();
-        postMarketRequest(marketIds, sessionCode);
-    }
-
-    /**
-     * Starts the market query for the subscribed codes, passing the built server URL along as its
-     * sessionCode argument.
-     */
-    private void onServerSelected(String cmbUrl) {
-        requestMarketInfos(cmbUrl);
+        postMarketRequest(marketIds, serverUrls, serverIndex);
+    }
+
+    /**
+     * Starts the market query for the subscribed codes on the first quote server. The list must
+     * not be empty; its other entries are used only when a query fails.
+     */
+    private void onQuoteServersFound(List<String> serverUrls) {
+        requestMarketInfos(serverUrls, 0);
     }
 
     /**
